When a reader is partway through an appliance document and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, the document reopens at its first page. Product manuals can be long, so the reader has to scroll back and find the place again.

The document should come back at the page the reader was on, also when the screen is recreated several times in a row. A document opened anew from the list should still start at its first page, and nothing changes for code that opens the screen.

Today `onViewCreated` reads the path from the arguments and calls `binding.pdfview.fromFile(File(filePath)).load()`. That chain names a file and nothing else, so every load starts from the PDF view's default, which is the first page. The fragment has no field for a page and saves none, so the position exists only inside the view and disappears with it.

The path does survive recreation, because it is in the arguments `Bundle`, and that makes the fault easy to overlook. After a rotation the right document appears, but at the wrong place. The view probably does not save its own page as part of the view hierarchy state, so the fragment has to do it. Whether the host activity handles rotation itself still has to be checked, but recreation after the process is killed goes down the same path either way.

What I need is a page number that outlives the view and also outlives the fragment instance. A field covers the first case, where the same instance builds a new view, and the saved instance state covers the second. I therefore add `lastViewedPage`, starting at `FIRST_PAGE`, which is 0 because the PDF view counts pages from zero. Every load passes it to `defaultPage`, and the view's page change callback keeps it up to date.

The obvious alternative is to ask the PDF view for its current page inside `onSaveInstanceState`. I decide against it for two reasons. State can be saved while the fragment has no view, and in a freshly recreated instance `binding` is a `lateinit` property that may not be assigned yet, so touching it there could throw. Also, loading is probably asynchronous, so a view that has not finished would report its initial page rather than the one about to be shown. The field has neither problem.

Writing the page into the arguments would be another way, since they are kept across recreation too. But the arguments describe what the caller asked for, namely a path and a title, and the reading position is something the fragment learns while it runs. Saved instance state is the normal home for that, and `newInstance` keeps its two parameters. I only extend its comment to say that a new instance starts at the first page.

The place of the restore matters. If I read the saved page in `onViewCreated`, an instance that is recreated but does not build its view yet would still hold 0, and the next save would overwrite the good value with 0. `onCreate` runs once per instance and before any view exists, so restoring there closes that gap. It also means that a view rebuilt later by the same instance uses the newer value in the field and not an old one from a bundle.

Take a reader on the seventh page, index 6, who rotates the device. Under the present lines the new instance runs `fromFile(File(filePath)).load()` and the document opens at index 0. Under the new lines the callback has set `lastViewedPage` to 6, `onSaveInstanceState` writes 6 under `STATE_LAST_VIEWED_PAGE`, and `onCreate` of the new instance reads it back. `loadDocument` then calls `defaultPage(6)` and the seventh page is shown.

Now let the same reader rotate twice so quickly that the second recreation comes before the document has loaded. No page change has been reported in the middle instance, so its field still holds the restored 6, and 6 is what it saves again. For a document opened anew there is no saved state, `savedInstanceState` is null in `onCreate`, and the field stays at 0. The load then asks for page 0, which matches what happens today without any request.

One edge is a file that has been replaced by a shorter one between saving and restoring, so that the stored index lies past the end. The PDF view probably limits the requested page to the valid range, which should be confirmed for the version in use. I do not add a check of my own, because the page count is not known before the document has loaded. I also restore only the page, not the zoom or the exact offset within it, since both depend on the width of the view and a rotation changes that.

The rest of the behaviour stays as it is. The path is still required before anything is loaded, and a missing one still throws with `FILE_PATH_EXC`, because `loadDocument` is called only after `filePath` has been assigned. The documents list opens this screen through `newInstance` with a path and a title, and the dependency injection setup uses the empty constructor; both remain valid. The comment at the top says how the file is loaded, so it has to mention the page now.

A test should open a document of several pages, move to a page other than the first, recreate the activity and check that the same page is shown. A second test should recreate twice without waiting for the load and expect the same page, since that is the case a simpler solution gets wrong. A third should open a document anew after another one was left in the middle and expect the first page, which shows that the position belongs to one instance and does not leak into the next.

@@ -2,8 +2,10 @@
  * Displays one appliance document from a local file in a PDF view under a toolbar titled with the
  * document's name, and lets the user share the file or go back. newInstance puts the file path and
  * title into the fragment's arguments. onCreateView inflates the binding and wires the toolbar,
- * then onViewCreated reads the required path and loads the file. The share action reads filePath,
- * which is assigned only in onViewCreated.
+ * then onViewCreated reads the required path and loads the file at the last viewed page. The share
+ * action reads filePath, which is assigned only in onViewCreated. The page being read is tracked in
+ * lastViewedPage and kept in the saved instance state, so the document does not jump back to its
+ * first page when the fragment or its view is recreated.
  */
 package com.ralrivia.maytag.ui.appliancedocs
 
@@ -26,6 +28,13 @@
     private lateinit var binding: FragmentApplianceDocContentBinding
     private val viewModel by viewModel<ApplianceDocsViewModel>()
     private lateinit var filePath: String
+
+    /**
+     * Zero-based index of the page the reader is on. It is a field of the fragment rather than a
+     * value read from the PDF view, because the state can be saved while there is no view or while
+     * the document is still loading.
+     */
+    private var lastViewedPage = FIRST_PAGE
 
     /**
      * Both back views pop the activity's back stack. The options view asks Utils for a share
@@ -61,6 +70,17 @@
         binding.applianceDocContentToolbar.tvOptions.setOnClickListener(this)
     }
 
+    /**
+     * Restores the page here and not in onViewCreated, so that an instance which is recreated
+     * without building its view still holds the right page when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_appliance_doc_content, container, false)
@@ -73,18 +93,39 @@
         // A missing path argument throws a NullPointerException with FILE_PATH_EXC as its message
         // before anything is loaded, so the fragment must be created through newInstance.
         filePath = Objects.requireNonNull<String>(arguments?.getString(ARG_FILE_PATH), FILE_PATH_EXC)
-        binding.pdfview.fromFile(File(filePath)).load()
+        loadDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
+    }
+
+    /**
+     * Needs binding and filePath to be assigned already. The document opens at lastViewedPage,
+     * which then follows the reader from page to page. Until the first page change is reported,
+     * lastViewedPage keeps the value it had before the load.
+     */
+    private fun loadDocument() {
+        binding.pdfview.fromFile(File(filePath))
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .load()
     }
 
     companion object {
         const val TAG = "ApplianceDocContentFragment"
         private const val ARG_FILE_PATH = "ApplianceDocContentFragment.ARG_FILE_PATH"
         private const val ARG_DOC_TITLE = "ApplianceDocContentFragment.ARG_DOC_TITLE"
+        private const val STATE_LAST_VIEWED_PAGE = "ApplianceDocContentFragment.STATE_LAST_VIEWED_PAGE"
+        private const val FIRST_PAGE = 0
         private const val FILE_PATH_EXC = "File path cannot be null!"
 
         /**
          * use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. A new instance
+         * opens the document at its first page; only an instance that
+         * the system recreates returns to the page last viewed.
          *
          * @return new instance of [ApplianceDocContentFragment].
          */
